The tests for the Saved screen repeat the same view plumbing in nearly every case. The recordings folder path is spelled out twice. Row counts, row views and the no-result card's visibility are each dug out through chained lookups, and the reflective call that stands in for a pull gesture sits inline in one test. This makes the tests hard to read and easy to get subtly wrong when the layout changes. I want each test to read as what it checks, with that plumbing written once. Where it costs nothing, the cases should also pin down a little more than they do now.

Four tests in this class do the same few things against the Saved screen. They count the rows in the list, fetch the view of one row, read whether the no-result card is visible, and in one case fire the refresh listener. Every one of these is written out in full at each use. Counting rows is list(saved).getAdapter().getItemCount(), which appears in three tests. Reading the card is saved.findViewById(R.id.tv_NoResult).getVisibility(), which appears three times across two tests. Fetching a row is list(saved).findViewHolderForAdapterPosition(n).itemView, which appears twice. The folder path, Environment.getExternalStorageDirectory() joined with "Movies/Play Piano", is built once inside record() and again by hand in showsNoResultCardWhenFolderIsMissingOrEmpty.

The cost is not only length. The folder path is the one fact that ties these tests to where Saved actually looks. If it lives in two string literals, one can drift from the other. The no-result test would then create the wrong folder and keep passing for the wrong reason. The long row lookup in listsRecordingsAndDeletesOtherFiles also buries the point of the assertion, which is that the newest row shows its play mark.

The list() helper already shows the pattern I want: one small static method per thing the tests read from the screen. I extend that pattern rather than reach for something heavier. A base class or a rule would add indirection for a single test class, and a page-object wrapper around Saved would be more machinery than six accessors need. So I add a private static folder() that returns the recordings directory. record() builds its folder from it, and the no-result test calls folder().mkdirs() instead of repeating the literal. Next to list() I add rowCount(Saved), row(Saved, int) returning the row's itemView, and noResultVisibility(Saved). I also add refresh(Saved), which takes the SwipeRefreshLayout by R.id.swiperefresh and invokes the listener stored in its private mListener field through ReflectionHelpers. That is exactly what pullToRefreshReloadsTheList does inline today. The comment explaining that this imitates a pull gesture moves with it.

record() itself must keep its name, its package-private static signature and its behaviour. The FullView tests call SavedTest.record(name, 1_000_000) and SavedTest.record("a.mp4", 1_000_000) and rely on getting back the created File. Inside record(), the local variable stays called folder and is now initialised from folder(). Java keeps method and variable names in separate namespaces, so File folder = folder(); compiles and the later folder.mkdirs() and new File(folder, name) still refer to the local. The mkdirs comment, createNewFile and setLastModified stay as they are.

With the helpers in place, each test body reads as its intent. The first test checks rowCount(saved) is 2, row(saved, 0) shows iv_play, c.txt is gone and noResultVisibility(saved) is GONE. The tap test becomes row(saved, 1).performClick() followed by the same intent checks on FullView, ImageDataFile and Position. The refresh test becomes record, open, record, refresh(saved), and then a count check.

The helpers return exactly what the inline expressions returned, so no existing assertion changes meaning. Take the first test with a.mp4 at 1_000_000, b.mp4 at 2_000_000 and c.txt at 3_000_000. Today the chained expression yields 2 for the count and View.VISIBLE for row 0's play mark. rowCount(saved) and row(saved, 0).findViewById(R.id.iv_play).getVisibility() yield the same 2 and VISIBLE, because they are the same calls behind a name. The card check still compares against View.GONE.

The request also says the cases may pin down a little more, and a few checks come almost free now that reading them is one short call. In the first test, row 1 is a.mp4, also an mp4. The adapter test at the bottom of the class shows that an mp4 name gets the play mark. So I assert row(saved, 1) shows iv_play as VISIBLE as well. Row 1 is already laid out, since the tap test clicks findViewHolderForAdapterPosition(1) on a list of the same size. This checks that the mark follows each file and is not set only on the first row.

In the refresh test I assert rowCount(saved) is 1 right after opening, before b.mp4 is recorded. Without it, the final count of 2 would also pass if Saved somehow listed both files at open time. With it, the test shows that the second row comes from the refresh. For the inputs a.mp4 at 1_000_000 before open and b.mp4 at 2_000_000 after, the counts are now 1 before the refresh and 2 after. Today only the 2 is checked.

In the missing-folder case, the test already asserts that a WhatsappStatusAdapter is set even with no folder. I add that it holds zero rows, which mirrors the existing zero-row check for the empty-folder case. The card is VISIBLE in both cases, and the list behind it should be empty in both. This rests on Saved handing the adapter an empty list when the folder is absent. That is probably how it behaves given the card shows, but the new assertion is what confirms it.

I leave showsAdsUnlessRemoveAdsIsSet and the adapter test alone. They use RuntimeEnvironment.getApplication() twice, but that is already a single call, and wrapping it would not make either test clearer. The tap test's intent checks also stay as written. Arrays.asList(newer, older) for ImageDataFile and 1 for Position are the substance of that case, not plumbing.

There are a few edge cases in the helpers themselves. row() still dereferences the holder directly. If a position is not laid out, it fails with a NullPointerException, just as the inline chain did, so a missing row is still reported as a failure. noResultVisibility() reads from whichever Saved it is given. The no-result test opens two separate activities, missing and empty, and must pass each in turn rather than share one. refresh() keeps the field name "mListener" in one place. If a SwipeRefreshLayout upgrade renames that field, only one line needs attention.

No imports change. View, File, Environment, SwipeRefreshLayout, RecyclerView and ReflectionHelpers are all imported and used already. SwipeRefreshLayout and ReflectionHelpers simply move from a test body into a helper.

@@ -41,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
 
+    // The folder Saved reads; record() and the no-result test both build it here.
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Play Piano");
+    }
+
     static File record(String name, long modified) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies/Play Piano");
+        File folder = folder();
         // Each test starts from fresh storage, so the folder may not exist yet.
         folder.mkdirs();
         File file = new File(folder, name);
@@ -60,6 +65,27 @@
         return saved.findViewById(R.id.rv_fileList);
     }
 
+    // Number of rows the list's adapter reports.
+    private static int rowCount(Saved saved) {
+        return list(saved).getAdapter().getItemCount();
+    }
+
+    // The view of the row bound at the given adapter position.
+    private static View row(Saved saved, int position) {
+        return list(saved).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int noResultVisibility(Saved saved) {
+        return saved.findViewById(R.id.tv_NoResult).getVisibility();
+    }
+
+    // Calls the listener that SwipeRefreshLayout keeps in its private mListener field, as a pull
+    // gesture would.
+    private static void refresh(Saved saved) {
+        SwipeRefreshLayout swipeRefreshLayout = saved.findViewById(R.id.swiperefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefreshLayout, "mListener").onRefresh();
+    }
+
     @Test
     public void listsRecordingsAndDeletesOtherFiles() throws IOException {
         record("a.mp4", 1_000_000);
@@ -70,40 +96,43 @@
 
         Saved saved = open();
 
-        assertEquals(2, list(saved).getAdapter().getItemCount());
+        assertEquals(2, rowCount(saved));
         // Row 0 is b.mp4, the newest, so its play mark shows.
-        assertEquals(View.VISIBLE, list(saved).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.VISIBLE, row(saved, 0).findViewById(R.id.iv_play).getVisibility());
+        // Row 1 is a.mp4, also an mp4, so its play mark shows too.
+        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.iv_play).getVisibility());
         assertFalse(text.exists());
-        assertEquals(View.GONE, saved.findViewById(R.id.tv_NoResult).getVisibility());
+        assertEquals(View.GONE, noResultVisibility(saved));
     }
 
     @Test
     public void showsNoResultCardWhenFolderIsMissingOrEmpty() {
         Saved missing = open();
-        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_NoResult).getVisibility());
-        // Even with no folder at all, Saved still sets a WhatsappStatusAdapter on the list.
+        assertEquals(View.VISIBLE, noResultVisibility(missing));
+        // Even with no folder at all, Saved still sets a WhatsappStatusAdapter on the list, and it
+        // holds no rows.
         assertTrue(list(missing).getAdapter() instanceof WhatsappStatusAdapter);
+        assertEquals(0, rowCount(missing));
 
         // The folder now exists but holds nothing, which must still show the card.
-        new File(Environment.getExternalStorageDirectory(), "Movies/Play Piano").mkdirs();
+        folder().mkdirs();
         Saved empty = open();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_NoResult).getVisibility());
-        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noResultVisibility(empty));
+        assertEquals(0, rowCount(empty));
     }
 
     @Test
     public void pullToRefreshReloadsTheList() throws IOException {
         record("a.mp4", 1_000_000);
         Saved saved = open();
+        // Before the refresh only a.mp4 has a row.
+        assertEquals(1, rowCount(saved));
         // b.mp4 appears only after the screen is open, so only a refresh can add its row.
         record("b.mp4", 2_000_000);
 
-        SwipeRefreshLayout swipeRefreshLayout = saved.findViewById(R.id.swiperefresh);
-        // Calls the listener that SwipeRefreshLayout keeps in its private mListener field, as a
-        // pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefreshLayout, "mListener").onRefresh();
-
-        assertEquals(2, list(saved).getAdapter().getItemCount());
+        refresh(saved);
+
+        assertEquals(2, rowCount(saved));
     }
 
     @Test
@@ -113,7 +142,7 @@
         Saved saved = open();
 
         // Newest first puts newer (2_000_000) at 0 and older (1_000_000) at 1, so this taps older.
-        list(saved).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(saved, 1).performClick();
 
         Intent intent = shadowOf(saved).getNextStartedActivity();
         assertEquals(FullView.class.getName(), intent.getComponent().getClassName());
